The Studio Show / scene list screen is a pull-to-refresh list, but nothing listens for the pull. When a user drags the list down, the header has no handler to reload anything, and probably never leaves its refreshing state, because nothing tells it the refresh is done. Pulling the list down should rebuild its contents the same way the first successful load does, and then close the refresh header. Both paths should share one way of building the list data, so they cannot drift apart. The title handling and the way callers start the screen stay as they are.

Today the activity builds a LoadingPage whose createSuccessView inflates base_listview into a PullToRefreshListView, hides the indicator, and stores the list in refr_lv. refreshSuccessView ignores its result and sets a StudioShowAdapter over a list of two freshly created, empty StudioShow objects. That is the only place the list ever gets data. No refresh listener is registered anywhere. So the widget still offers the pull gesture, because that is what a PullToRefreshListView is, but a pull leads nowhere.

In the pull-to-refresh library this file uses, the widget probably enters its refreshing state when the user releases past the threshold. It then calls whatever OnRefreshListener is set and waits for onRefreshComplete before it resets the header. With no listener, nothing ever calls onRefreshComplete. The spinner most likely stays visible until the activity is recreated. Even without that, a gesture that does nothing is a gap on a screen built around a refreshable list.

The fix rests on this screen's own job. Pulling down should reload what the list shows. What the list shows is decided in refreshSuccessView: two blank StudioShow items for either mode, since setRequestConfig returns null and no real result is read yet. I move that list building into one private helper on the activity, buildShowData. refreshSuccessView and the new pull listener then both call it. When real data arrives later, there is a single place to change, and the first load and a reload cannot show different things.

I register the listener inside createSuccessView, right after setShowIndicator. The comment above refr_lv already says that refreshSuccessView depends on createSuccessView having run first. The listener needs the same thing, because it is attached to the very list that createSuccessView inflates, so I widen that comment to cover both users of refr_lv. The listener is typed as PullToRefreshBase.OnRefreshListener<ListView>, matching a PullToRefreshListView. That needs two new imports, android.widget.ListView and PullToRefreshBase from the same library package that PullToRefreshListView comes from.

Inside onRefresh I set a new StudioShowAdapter over buildShowData. I do not try to mutate the existing adapter's list and notify it. I do not know StudioShowAdapter's API beyond its list constructor, which this file already calls. Calling setAdapter again is an operation the file already performs on refr_lv. A new adapter over two items is cheap.

Closing the header is the subtle part. onRefreshComplete could be called directly in onRefresh. But the library probably calls the listener while it is still settling into its refreshing state, and resetting synchronously from inside that callback is a known way to leave the header half-open. Posting the call with refr_lv.post(Runnable) runs it on the next pass of the UI loop, after the library has finished its own state change. View.post is plain Android, so no new dependency is needed. A short comment at that spot explains why the call is posted and not made directly.

I also considered setting the mode explicitly to pull-from-start only. I leave the mode alone. The base_listview layout may already configure it, and changing it would alter the gesture for any layout that allows pulling from the end too. If both directions are enabled, the single listener fires for either one and reloads the same data, which is harmless. The file header comment, which says the adapter gets two blank items whatever result is delivered, stays true but should now also mention the pull reload, so I extend it. The comment in refreshSuccessView still correctly says the result is not read. I reword it to point at the helper, because the two items are no longer created inline.

Here is one example. A user opens the screen with EXTRA_MODE_SORIN_BECHIRA, as the launcher in the tests does. Under the present lines the title becomes 场景赏析, the page shows, and refreshSuccessView sets an adapter over two blank items. A pull then triggers the refresh header with no listener, so the header probably keeps spinning. Under the new lines the title and the first load are unchanged: same title, same two blank items, now built by buildShowData. A pull calls onRefresh, which sets a fresh adapter over two blank items. The posted onRefreshComplete then resets the header, leaving the list with two rows and no spinner.

Edge cases are few. The listener only exists once createSuccessView has run, so refr_lv can never be null inside onRefresh. The default mode path with EXTRA_MODE_STUDIO_SHOW behaves the same way. The launcher, the intent key and both mode constants keep their names and values, so starting the activity and reading tv_title in the existing Robolectric test still compiles and yields 场景赏析.

A test should pin down several things. After the activity is created and the page reaches success, the list adapter holds two items. Invoking the refresh listener, or setRefreshing with the main looper idled, leaves the adapter with two items again, and isRefreshing on refr_lv is false once the posted runnable has run. Finally, the title assertion for EXTRA_MODE_SORIN_BECHIRA should continue to pass unchanged.

@@ -3,7 +3,7 @@
  * intent. Callers use startStudioShowActivity, which stores the mode under the "modle" key.
  * onCreate reads the mode, picks the title, then calls show() on the loading page. When the page
  * reports success, the list gets an adapter holding two blank StudioShow items, whatever result
- * was delivered.
+ * was delivered. Pulling the list down rebuilds it from the same items and closes the header.
  */
 package com.zenroro.impression.activity;
 
@@ -11,11 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListView;
 
 import com.selvenor.base.BaseTitleActivity;
 import com.selvenor.model.RequestConfig;
 import com.selvenor.utils.MyViewUtils;
 import com.selvenor.view.LoadingPage;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.zenroro.impression.R;
 import com.zenroro.impression.adapter.StudioShowAdapter;
@@ -71,10 +73,24 @@
 
             @Override
             public View createSuccessView() {
-                // The list is kept in refr_lv so that refreshSuccessView can attach its adapter.
-                // That method therefore needs createSuccessView to have run first.
+                // The list is kept in refr_lv so that refreshSuccessView and the pull-down
+                // listener can attach their adapters. Both need createSuccessView to have run first.
                 refr_lv = (PullToRefreshListView) MyViewUtils.inflate(R.layout.base_listview);
                 refr_lv.setShowIndicator(false);
+                refr_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+                    @Override
+                    public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                        refr_lv.setAdapter(new StudioShowAdapter(buildShowData()));
+                        // The header may only be closed once the library has finished entering
+                        // its refreshing state, so the completion is posted, not called here.
+                        refr_lv.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                refr_lv.onRefreshComplete();
+                            }
+                        });
+                    }
+                });
                 return refr_lv;
             }
 
@@ -85,14 +101,23 @@
 
             @Override
             public void refreshSuccessView(StudioShow result) {
-                // The result argument is not read; the adapter is built from two new, empty
-                // StudioShow objects.
-                List<StudioShow> data = new ArrayList<StudioShow>();
-                data.add(new StudioShow());
-                data.add(new StudioShow());
-                refr_lv.setAdapter(new StudioShowAdapter(data));
+                // The result argument is not read; the adapter is built from the blank items
+                // that buildShowData returns, the same ones a pull-down refresh reloads.
+                refr_lv.setAdapter(new StudioShowAdapter(buildShowData()));
             }
         };
+    }
+
+    /**
+     * 生成列表数据
+     * Builds the items shown in the list: for now two new, empty StudioShow objects for either
+     * mode. Both the first successful load and a pull-down refresh use this list.
+     */
+    private List<StudioShow> buildShowData() {
+        List<StudioShow> data = new ArrayList<StudioShow>();
+        data.add(new StudioShow());
+        data.add(new StudioShow());
+        return data;
     }
 
     /**
